Animations that go beyond byte-sized values are decoded wrongly. A step lasting more than 127 ticks turns negative and advances on every tick. An animation with more than 127 steps gets a negative step count, so it jumps back to the start after its first step and reports a finished cycle on every advance. Frame values are cut to their low 8 bits, so an animation can never show a group above 255, even though the header allows far more groups. Step counts, frame values and durations should keep their full stored range. Sprites whose values all stay within today's limits must behave exactly as before.

The animation section of `load` reads, for each animation, a step count with `readValue(dis, 1, false)`, then that many pairs: a frame value with `readValue(dis, animType, false)` and a duration with `readValue(dis, 0, false)`. All three are signed reads. The count goes into `numFrames`, which is a `byte[]`, and the pairs go into `animFrames` as shorts. `getAnimFrame` then returns the stored frame value `& 0xFF`, and `advanceFrame` compares the tick counter against the stored duration and the step index against `numFrames[...] - 1`.

Three things go wrong once values pass the range of a signed byte. First, the duration. A stored byte of 200 is read by `readByte` as -56. In `advanceFrame`, `animState[3]` becomes 1 and the test `1 < -56` fails, so the step advances at once. Every long hold in the data turns into a one-tick step. Nothing else in the format suggests a negative duration means anything, so this is plainly a misread.

Second, the step count. A count of 200 is read correctly as a short, and `animFrames[j]` gets its 400 slots. But `(byte) 200` stores -56 in `numFrames`. The end test `animState[2] > -57` is then true for any step index. After the first step the animation wraps to 0 when looping, or, when not looping, steps to 1 and is pulled back to 0. Either way `advanceFrame` returns true on every step change, so a caller waiting for the cycle to end sees it end immediately.

Third, the frame value. It names a group: Actor draws with the frame as the group index and also passes `animState[0]` straight to `bodyEdge`. `numGroups` is an unsigned short, so a sprite may hold up to 65535 groups. But `getAnimFrame` masks to `0xFF`, so with `animType` 1 a stored 300 comes back as 44 and the wrong group is drawn and collided. The mask exists because with `animType` 0 the signed read turns 200 into -56, and masking brings it back to 200. It repairs the byte case and breaks the wider ones.

The cure in every case is to read these fields unsigned and keep them in types wide enough. I read the step count with `readValue(dis, 1, true)`. That matches how the header reads its own counts, and it also removes the chance of a negative array size. `numFrames` becomes an `int[]`. The field is private, so only this class depends on its type, and the `- 1` comparison in `advanceFrame` works unchanged on ints. I read durations with `readValue(dis, 0, true)`, which gives 0 to 255 and always fits a positive short. I read frame values with `readValue(dis, animType, true)`. For `animType` 0 that gives 0 to 255, and for 1 it gives 0 to 65535. For wider codes `readValue` ignores the flag and reads an int as before.

The frame values stay in the `short[][]` that `animFrames` already is. Widening that array to `int` would double its memory for every sprite just to hold values that fit in 16 bits. Instead, `getAnimFrame` masks with `0xFFFF`, which undoes the short cast for values above 32767. The signed reads could be kept in `load` entirely, but reading signed and masking later is exactly the trick that fails for wider widths. Reading unsigned at the source keeps the meaning correct in the arrays themselves.

For existing data whose values stay in range, nothing changes. Take `animType` 0 with a frame byte of 0xC8. Today it is stored as -56 and returned as 200. With the fix it is stored as 200 and returned as 200. A duration of 5 is read the same signed or unsigned. A step count of 3 fits both a byte and an int. The example in the `advanceFrame` comment, one step of duration 3 with looping on, still returns false, false, true. A frame value of 300 with `animType` 1 now returns 300 instead of 44. A duration byte of 200 now holds its step for 200 calls instead of one.

Edge cases. A duration of 0 reads as 0 whether the read is signed or unsigned. The check `1 < 0` fails, so it still advances on every call, the same as a duration of 1. I note that in the `advanceFrame` comment. A step count of 0 still leaves an empty pair array, and `advanceFrame` would index past it exactly as it does today. That is a separate matter, and I leave it alone. `frameFlags` keeps its public byte type because another class reads its entries, so it is outside this change.

The comments have to follow. The field comment on `animFrames` should say the pairs are stored unsigned. The comment in the load loop should explain why the reads are unsigned. The comment in `getAnimFrame`, which today says frames read as 0 to 255, would become false, so it now gives 0 to 65535.

A test should load a small stream with `animType` 1 holding a frame value of 300 and a frame value of 40000, and check that `getAnimFrame` returns 300 and 40000. It should also use a duration byte of 200 and check that `advanceFrame` returns false for the first 199 calls and advances on the 200th. It should build an animation of 130 one-tick steps and check that the step index climbs to 129 before wrapping, with true returned only at the wrap. Finally it should repeat the byte-width frame case with 0xC8, to confirm that 200 still comes back as before.

@@ -45,12 +45,13 @@
 	private short arcs[][];
 
 	/**
-	 * Per animation, pairs of frame value and step duration in ticks; numFrames holds the pair
-	 * count.
+	 * Per animation, pairs of frame value and step duration in ticks, both read unsigned; frame
+	 * values above 32767 wrap in the short and are masked back by getAnimFrame. numFrames holds
+	 * the pair count.
 	 */
 	private short animFrames[][];
 
-	private byte numFrames[];
+	private int numFrames[];
 
 	/**
 	 * Five bytes per animation: the high nibble of its flag byte, then four optional values.
@@ -193,7 +194,7 @@
 		}
 
 		this.animFrames = new short[numAnims][];
-		this.numFrames = new byte[numAnims];
+		this.numFrames = new int[numAnims];
 		this.frameFlags = new byte[numAnims * 5];
 
 		for (int j = 0; j < numAnims; j++)
@@ -201,13 +202,17 @@
 			// Each animation is a step count, that many (frame, duration) pairs, then a flag byte.
 			// Four more flagType values follow only when the flag's low nibble is set; otherwise
 			// those slots stay 0.
-			int stepCount = readValue(dis, 1, false);
-			this.numFrames[j] = ((byte) stepCount);
+			// The count, the frame values and the durations are read unsigned: a frame value names
+			// a group and numGroups is unsigned as well, and a duration past 127 must hold its
+			// step instead of turning negative and advancing on every tick.
+			int stepCount = readValue(dis, 1, true);
+			this.numFrames[j] = stepCount;
 			this.animFrames[j] = new short[stepCount * 2];
 			for (int k = 0; k < stepCount; k++)
 			{
-				this.animFrames[j][(k * 2)] = (short) readValue(dis, animType, false);
-				this.animFrames[j][(k * 2 + 1)] = (short) readValue(dis, 0, false);
+				// Frame values above 32767 wrap in the short; getAnimFrame masks them back.
+				this.animFrames[j][(k * 2)] = (short) readValue(dis, animType, true);
+				this.animFrames[j][(k * 2 + 1)] = (short) readValue(dis, 0, true);
 			}
 			int kFlags = readValue(dis, 0, false);
 
@@ -250,8 +255,8 @@
 
 	public final int getAnimFrame(int animIndex, int frameNo)
 	{
-		// Only the low 8 bits of the stored value are returned, so frames read as 0 to 255.
-		return this.animFrames[animIndex][(frameNo << 1)] & 0xFF;
+		// Frame values are kept as unsigned 16-bit numbers, so frames read as 0 to 65535.
+		return this.animFrames[animIndex][(frameNo << 1)] & 0xFFFF;
 	}
 
 	/**
@@ -259,7 +264,8 @@
 	 * Each call adds a tick; once the ticks reach the step's duration, the step advances and the
 	 * ticks reset. Past the last step it wraps to 0 when looping, or stays on the last step
 	 * otherwise, and returns true in both cases. With one step of duration 3 and looping on,
-	 * successive calls return false, false, true.
+	 * successive calls return false, false, true. Durations run from 0 to 255 ticks, and a
+	 * duration of 0 advances on every call just as 1 does.
 	 */
 	public final boolean advanceFrame(int[] animState, boolean loop)
 	{
